Creating a large banner page is harder to follow than it should be. Page creation mixes inflating the layout, styling the spinner and running the image request, and it guards against a missing image view that cannot be missing there. The steps that end loading are written out twice, so a later change could reach success and miss failure. The click forwarding also tests its listener twice. Please simplify this so each concern reads on its own and the end-of-loading behaviour is stated once. Banners, spinner, placeholder and clicks must behave exactly as they do today.

The page creation method does several jobs in one body. It inflates the layout, describes and tints the spinner, reads the banner's image, builds a Coil request with an inline listener, and enqueues it. None of these steps is difficult, but the request listener is nested deeply enough that the outline of the method gets lost. What I want is a method that reads as a short sequence of steps, with the details kept beside the thing they concern.

The clearest duplication is in the request listener. onSuccess and onError each set ivImage to VISIBLE and progressBar to GONE, and the comment above them says outright that both outcomes do the same thing. Two copies of one rule can drift: someone who adds a fade or changes GONE to INVISIBLE in one callback can easily overlook the other, and the failure path is the one that gets looked at least. Stating the rule once removes that risk.

The same listener also overrides onStart and onCancel with empty bodies. Coil's ImageRequest.Listener gives all of its callbacks empty default implementations, so these two overrides change nothing. They cost vertical space and suggest a decision that was never made. Leaving them out keeps the behaviour, because a start or a cancellation still triggers no work in this listener.

Then there is the check that ivImage is not null around the whole request. The comment near the top of the method says the !! asserts make a missing view fail at page creation, so by the time the check runs the view is known to exist. The condition is always true, and it misleads: a reader may conclude that a page without an image view is a supported case which quietly skips loading. Dropping the condition removes a level of nesting without removing any real protection.

I prefer moving the request into its own private function over merely flattening it in place. Flattening would fix the nesting but leave page creation carrying the request details. The function takes the banner, the image view and the spinner, which is everything the request needs. Passing the banner itself also means I do not have to spell out the type of its image property in a signature; the value goes to data just as it does now, and the local chaveUrlBanner is no longer needed.

For the shared ending I use a small private function that receives the two views, called from both callbacks. Coil also offers a lambda form of listener, and it would be shorter, but keeping the object with two named overrides stays closer to the present style and shows plainly that success and failure are both handled. The comment about the placeholder moves along with the rule it explains.

The spinner setup is a separate concern, so it gets its own function, placed next to setProgressBarColor, which is where the colour it uses is assigned. It still resolves progressBarColor through Kite at the moment it is called, and it is called while a page is being created. That timing matters: a colour set before a page is created is applied to that page, and one set afterwards does not retint a spinner that already exists. I do not want to cache the resolved colour, since that would alter this.

The layout lookup has an indirection that earns nothing. layoutForBannerLoadableImage is a private property whose getter returns R.layout.banner_large_loadable_image, and the inflate call can name that resource directly. As it is private, no subclass can override or read it. The neighbouring drawableForHighlightBannerImage is protected, so a subclass may well rely on it, and I leave it alone. With the property gone, itemView has no purpose either, because it exists only to be cast to FrameLayout on the following statement. The cast and its warning comment both stay.

In onBannerItemClick the condition tests listener for null and then the body handles null again with an elvis return. The second test is there because listener is a mutable property, which the compiler will not smart cast. A safe call reads the property once and covers both situations. With a banner and no listener, the present code fails the condition and does nothing; the new code makes a safe call on null and does nothing. With a banner and a listener, both forms call onBannerPagerItemClick once with that banner. A null banner is ignored in both, so the nullable parameter keeps its meaning.

A failed load is the more telling example. Today Coil puts ic_product_placeholder into the target, onError runs, the image becomes VISIBLE and the spinner GONE. Under the new shape onError calls the shared function, which sets the same two values, and the request still carries the same error drawable. A successful load goes through onSuccess to the same function and also ends with VISIBLE and GONE, showing the banner image instead. A cancelled request leaves both visibilities as they were, now as before.

Order deserves some care even in a tidy-up. The spinner is described and tinted before the request is enqueued, and that remains so, which means a quick answer cannot arrive on a spinner that has not been styled. Inside the loading function I obtain the loader first, then build the request, then enqueue it, in the same sequence as now. The view is still added to the container straight after inflation, and the same root is still returned.

Nothing public changes. FeaturedDataAdapter constructs the adapter with its banners and assigns listener an object implementing BannerPagerAdapterListener; both keep working because the constructor, the property and the interface are untouched. The new functions are private, so they add nothing to what subclasses see and cannot collide with a member one of them already declares. onBannerItemClick stays protected with the same parameter.

One thing I deliberately leave is the nullable list. getCount turns a null list into 0, and it would be tempting to normalise the list to an empty one at construction. That would change which exception appears if somebody asked for a page from a null list directly, and it is a different question from the duplication and nesting I am dealing with here. No imports need to change, since every type involved is still used.

A test should pin down the outcome of loading rather than the arrangement of functions. With a fake image loader, one case would deliver a success and another an error, and both would assert a visible image and a gone spinner, with the placeholder in place for the error. A third would cancel and assert that neither visibility moves. For clicks, a case with a listener should see exactly one call carrying the expected banner, and a case without one should finish quietly. The existing behaviour should satisfy all of these too, which makes them a fair guard for the refactoring.

@@ -44,14 +44,19 @@
     private var progressBarColor =
         Application.instance.appData.currentTheme.loadingAnimationColor
 
-    private val layoutForBannerLoadableImage: Int
-        get() = R.layout.banner_large_loadable_image
-
     protected val drawableForHighlightBannerImage: Int
         get() = R.drawable.touch_highlight
 
     fun setProgressBarColor(progressBarColor: Int) {
         this.progressBarColor = progressBarColor
+    }
+
+    private fun setUpProgressBar(progressBar: ProgressBar) {
+        progressBar.contentDescription =
+            Kite.string.get(R.string.accessibility_loading)
+        // MULTIPLY tints the indeterminate spinner with the progress color.
+        progressBar.indeterminateDrawable.colorFilter =
+            PorterDuffColorFilter(Kite.color.get(progressBarColor), PorterDuff.Mode.MULTIPLY)
     }
 
     override fun getCount(): Int {
@@ -63,10 +68,9 @@
      * requests no pages in that case.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView = LayoutInflater.from(Application.instance)
-            .inflate(this.layoutForBannerLoadableImage, null)
         // The layout root must be a FrameLayout, or this cast throws.
-        val itemLayout = itemView as FrameLayout
+        val itemLayout = LayoutInflater.from(Application.instance)
+            .inflate(R.layout.banner_large_loadable_image, null) as FrameLayout
         container.addView(itemLayout)
         // The layout must contain both the image and imageProgress ids; the !! asserts make a
         // missing view fail at page creation.
@@ -80,52 +84,14 @@
             }
         })
         val progressBar = itemLayout.findViewById<ProgressBar>(R.id.imageProgress)!!
-        progressBar.contentDescription =
-            Kite.string.get(R.string.accessibility_loading)
-        // MULTIPLY tints the indeterminate spinner with the progress color.
-        progressBar.indeterminateDrawable.colorFilter =
-            PorterDuffColorFilter(Kite.color.get(progressBarColor), PorterDuff.Mode.MULTIPLY)
-        val chaveUrlBanner = featuredDataObjects[position].image
-        if (ivImage != null) {
-            val loader = SingletonImageLoader.get(ivImage.context)
-            val request = ImageRequest
-                .Builder(ivImage.context)
-                .data(chaveUrlBanner)
-                .target(ivImage)
-                .listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-
-                    }
-
-                    // Success and failure both reveal the image and hide the spinner; on failure
-                    // the image shows ic_product_placeholder.
-                    override fun onSuccess(
-                        request: ImageRequest,
-                        result: SuccessResult
-                    ) {
-                        ivImage.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        ivImage.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-
-                    }
-                })
-                .error(R.drawable.ic_product_placeholder)
-                .build()
-            loader.enqueue(request)
-        }
+        setUpProgressBar(progressBar)
+        loadBannerImage(featuredDataObjects[position], ivImage, progressBar)
         return itemLayout
     }
 
     protected fun onBannerItemClick(featuredDataObject: FeaturedDataBanner?) {
-        if (featuredDataObject != null && listener != null) {
-            (listener ?: return).onBannerPagerItemClick(featuredDataObject)
+        if (featuredDataObject != null) {
+            listener?.onBannerPagerItemClick(featuredDataObject)
         }
     }
 
@@ -144,6 +110,39 @@
         return 1f / Application.instance.resources.getInteger(R.integer.banner_cols)
     }
 
+    private fun loadBannerImage(
+        banner: FeaturedDataBanner,
+        ivImage: ImageView,
+        progressBar: ProgressBar
+    ) {
+        val loader = SingletonImageLoader.get(ivImage.context)
+        val request = ImageRequest
+            .Builder(ivImage.context)
+            .data(banner.image)
+            .target(ivImage)
+            .listener(object : ImageRequest.Listener {
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    revealImage(ivImage, progressBar)
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    revealImage(ivImage, progressBar)
+                }
+            })
+            .error(R.drawable.ic_product_placeholder)
+            .build()
+        loader.enqueue(request)
+    }
+
+    /**
+     * Success and failure both reveal the image and hide the spinner; on failure the image shows
+     * ic_product_placeholder.
+     */
+    private fun revealImage(ivImage: ImageView, progressBar: ProgressBar) {
+        ivImage.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
     interface BannerPagerAdapterListener {
         fun onBannerPagerItemClick(featuredDataObject: FeaturedDataBanner?)
     }
